The three route planning launchers in MapJumpUtil always open the external map app on a driving route. A user who wants to walk, ride or take public transport to the destination has to switch the mode by hand in the other app every time. Let the caller say how the user travels (driving, public transport, walking or riding), and have each of the three map apps open its route plan in that mode. Calls that state no travel mode, from Kotlin or Java, must keep opening the same driving route as today.

Each of the three route launchers fixes the means of travel inside its URI string. goGDPathPlanning writes t=0, goBDPathPlanning writes mode=driving and goTXPathPlanning writes type=drive. Their parameters are only a context, a name and a coordinate pair, so a caller has no way to ask for anything else. The route schemes already have a slot for the mode; the code simply never lets the caller fill it.

The awkward part is that the three apps do not agree on the vocabulary. The same idea is a digit in one scheme, "driving" in the second and "drive" in the third, and public transport is "transit" in one and "bus" in another. If I accepted a raw string or number, every caller would need to know which launcher it is about to use and which word that one understands. A wrong word would compile and fail only inside another app. So I want one type that names the mode once and carries the three spellings beside each other.

An enum nested in MapJumpUtil fits that. TravelMode has DRIVING, TRANSIT, WALKING and RIDING, and each entry holds gdType, bdMode and txType. The spellings are internal, since callers should pick a mode and not read URI fragments. The alternative is a when expression in each launcher, but that spreads one table over three functions, and a fifth mode would then mean visiting all of them. Separate walking and riding functions per app would be worse, because they would repeat the install check and the intent handling for the sake of one query value.

Compatibility decides where the parameter goes. MapActivity calls all three launchers with a context, a name, a latitude and a longitude, so mode comes last and defaults to TravelMode.DRIVING. That is enough for Kotlin source. The functions are also marked @JvmStatic, which suggests they are meant to be usable from Java, where a Kotlin default is not available by itself. Adding @JvmOverloads keeps the four-argument static form next to the five-argument one, so neither kind of caller has to change.

Take goGDPathPlanning with the name "A", latitude 39.9 and longitude 116.4. At present the URI starts amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A&dev=0&t=0 and then carries the package name as sourceApplication. With no mode given, the new line produces exactly the same text, because DRIVING holds 0 for this app. With TravelMode.WALKING the only difference is t=2. The order of the query parameters stays as it is.

For the same point, goTXPathPlanning gives qqmap://map/routeplan?type=drive&to=A&tocoord=39.9,116.4 today, and RIDING turns the first value into type=bike. In goBDPathPlanning, mode=driving becomes mode=transit for TRANSIT, while coord_type=bd09ll and the converted coordinates in bdLatitude and bdLongitude are untouched. The mode has nothing to do with the coordinate system, so that conversion must keep running for every mode. The mode values are fixed plain words and digits, so they need no Uri.encode, unlike dname.

The install checks stay ahead of everything else: with the app missing, the user sees the same toast whichever mode was asked for. What I cannot settle from the code is how an installed app behaves when it has no route for a mode, for instance a transit plan in a town without public transport. That is probably handled on its own screen, but all four modes should still be tried once on a device with each app. The comment at the top of the file says that only the package and action constants are kept, so it has to mention the travel modes as well.

A test should capture the started intent for each launcher and compare its data string. The most important case is the four-argument call, which must yield t=0, mode=driving and type=drive exactly as now. After that, each of the other three modes should be checked against each app, since a swapped column in the enum would compile without complaint. One Java call with four arguments would pin down the overload too. MapActivity can offer a choice of mode later; until it does, its users keep getting driving routes.

@@ -5,7 +5,8 @@
  * a toast and return, while goViewMapOutside falls back to MapActivity. Callers pass GCJ-02
  * coordinates, and only the Baidu route converts them, to BD-09. Every launcher adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. No state is kept beyond the package
- * and action constants.
+ * and action constants and the fixed TravelMode values, which the route methods take as an
+ * option.
  */
 package com.bralavia.location.util
 
@@ -26,6 +27,23 @@
      * Gaode launchers, so that only that app handles the intent.
      */
     const val ACTION = "android.intent.action.VIEW"
+
+    /**
+     * 路线规划的出行方式
+     *
+     * Each map app spells the same mode differently in its route URI, so every entry carries the
+     * value for Gaode, Baidu and Tencent in that order.
+     */
+    enum class TravelMode(
+        internal val gdType: Int,
+        internal val bdMode: String,
+        internal val txType: String
+    ) {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike")
+    }
 
     @JvmStatic
     fun goViewMapNative(context: Context, poiname: String, latitude: Double, longitude: Double) {
@@ -121,17 +139,19 @@
      * @param dname
      * @param latitude GCJ-02
      * @param longitude
-     */
-    @JvmStatic
-    fun goGDPathPlanning(context: Context, dname: String, latitude: Double, longitude: Double) {
+     * @param mode 出行方式，默认驾车
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun goGDPathPlanning(context: Context, dname: String, latitude: Double, longitude: Double, mode: TravelMode = TravelMode.DRIVING) {
         if (!isGdInstalled(context)) {
             ToastHelper.toast("请先安装高德地图客户端")
             return
         }
         val packageName = context.packageName
         // dname is URI-encoded so that spaces, "&" or "=" in a place name cannot split the query.
-        // The caller's own package is sent as sourceApplication.
-        val uri = Uri.parse("amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=${Uri.encode(dname)}&dev=0&t=0&sourceApplication=$packageName")
+        // The caller's own package is sent as sourceApplication, and t selects the travel mode.
+        val uri = Uri.parse("amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=${Uri.encode(dname)}&dev=0&t=${mode.gdType}&sourceApplication=$packageName")
         val intent = Intent(ACTION, uri)
         intent.setPackage(GD_PKG)
         if (context !is Activity) {
@@ -176,9 +196,11 @@
      * @param dname
      * @param latitude  GCJ-02
      * @param longitude
-     */
-    @JvmStatic
-    fun goBDPathPlanning(context: Context, dname: String, latitude: Double, longitude: Double) {
+     * @param mode 出行方式，默认驾车
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun goBDPathPlanning(context: Context, dname: String, latitude: Double, longitude: Double, mode: TravelMode = TravelMode.DRIVING) {
         if (!isBdInstalled(context)) {
             ToastHelper.toast("请先安装百度地图客户端")
             return
@@ -191,7 +213,7 @@
         // No package is set here, so the intent is resolved by the baidumap scheme alone.
         val intent = Intent()
         intent.data =
-            Uri.parse("baidumap://map/direction?destination=name:${Uri.encode(dname)}|latlng:$bdLatitude,$bdLongitude&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo")
+            Uri.parse("baidumap://map/direction?destination=name:${Uri.encode(dname)}|latlng:$bdLatitude,$bdLongitude&coord_type=bd09ll&mode=${mode.bdMode}&src=andr.baidu.openAPIdemo")
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -205,17 +227,20 @@
      * @param dname
      * @param latitude  GCJ-02
      * @param longitude
-     */
-    @JvmStatic
-    fun goTXPathPlanning(context: Context, dname: String, latitude: Double, longitude: Double) {
+     * @param mode 出行方式，默认驾车
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun goTXPathPlanning(context: Context, dname: String, latitude: Double, longitude: Double, mode: TravelMode = TravelMode.DRIVING) {
         if (!isTXInstalled(context)) {
             ToastHelper.toast("请先安装腾讯地图客户端")
             return
         }
         val intent = Intent()
-        // Tencent takes the coordinates unconverted, as GCJ-02, in "lat,lon" order.
+        // Tencent takes the coordinates unconverted, as GCJ-02, in "lat,lon" order. The travel
+        // mode goes in as type.
         intent.data =
-            Uri.parse("qqmap://map/routeplan?type=drive&to=${Uri.encode(dname)}&tocoord=$latitude,$longitude&referer=YOUR_TENCENT_MAP_KEY")
+            Uri.parse("qqmap://map/routeplan?type=${mode.txType}&to=${Uri.encode(dname)}&tocoord=$latitude,$longitude&referer=YOUR_TENCENT_MAP_KEY")
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
